On the literary preferences screen, some failures leave the user with no explanation. When the connectivity check on opening says there is no internet, no categories load and nothing says why. If the check itself fails, the error is not handled at all, which can bring the app down. Saving a selection when no user is stored does nothing, so the save looks ignored. In each of these cases the user should see an error message that fits the situation, and a failed check must not crash the app. Loading when online and saving for a stored user must work as they do now.

The screen has two points where the view model gives up without telling anyone. In `onAttached`, the result of `NetworkUtils.hasInternetConnection()` is used only when it is true, in which case `getMyLibrary()` runs. In `saveLiteraryPreferences`, the work happens only when `hash` is not null. Neither condition has an alternative branch, so the user sees an empty screen in the first case and a save that appears to be ignored in the second.

The connectivity check has a further gap, because `subscribe` receives only the value callback. In RxJava, an error on a subscription without an error handler goes to the global error hook, wrapped as an unhandled error. On Android that normally ends the process, unless the app installs its own hook, which still has to be checked. A failed check is a reason to show a message, not to crash, so the subscription needs a second callback that takes the `Throwable`.

All three cases can be reported through `showError`, which I take to be the inherited channel that the fragment already observes for error messages. I use `postValue` rather than assigning the value directly, because nothing here says which thread the connectivity check emits on. I keep the offline case and the failed check apart, with different texts: in the first the user can fix the connection, while in the second we do not know whether there is one. The throwable's own message is probably technical and may be null, so it goes to the log with its stack trace, and the user gets a readable sentence.

One alternative is to call `getMyLibrary()` whatever the check says and let the request fail. That would send requests that the check is there to prevent, and the message would depend on whatever the network layer produces. For the save, another option is to go on to the main screen when there is no user, but that would look like a successful save and discard the selection. Staying on the screen with an explanation is more honest. Reading the stored user again at save time would change when `userHash` is determined, which is a separate decision.

Take a device that is offline, so that `hasInternet` is false. Today the callback finishes without doing anything. With the new branch, `showError` receives "No internet connection. Categories could not be loaded." and `getMyLibrary()` is still not called. If the check ends with an `IOException` instead, the present subscription has no handler for it. The new one logs the exception and posts "Could not check the internet connection. Categories were not loaded."

For the save, suppose `userHash` is null and the user has picked two categories. At present the null check skips the whole body. Afterwards, `showError` receives "No signed-in user was found. Your preferences were not saved." and no request is made. With a hash such as "abc", the code takes the other branch and calls the use case with the same arguments as before. Neither new path touches `loading`, which is right, because the save request sets it to true only on subscription and no request starts here.

Two comments describe the old silence and have to follow the behaviour: the one on `userHash`, which says that saving does nothing, and the one above the connectivity check. The texts sit together in a private companion object, so they add nothing to what other classes can use. They are plain English strings; if the app is translated, which has to be checked, they should later move to string resources. The constructor signature stays as it is, so the factory that passes its seven arguments is unaffected.

Tests should pin down four things. A check that emits false posts the offline text and requests no categories, and a check that errors posts the other text without an unhandled error. A check that emits true still requests the categories and posts neither text. Saving with a null `userHash` posts the no-user text and never calls the use case, while a non-null hash still reaches it with the same list.

@@ -51,7 +51,7 @@
 
     /**
      * Read once when the view model is built. If no user is stored it stays null, and
-     * saveLiteraryPreferences then does nothing.
+     * saveLiteraryPreferences then posts an error message instead of saving.
      */
     var userHash = authRepository.sharedPreferencesToUser()?.hash
 
@@ -72,13 +72,20 @@
     override fun onAttached() {
         super.onAttached()
         retrieveBookInfo()
-        // Categories load only if this check emits true; otherwise items never emits and the
-        // fragment shows no grid.
-        NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+        // Categories load only if this check emits true. If it emits false or fails, items never
+        // emits and the fragment shows no grid, so an error message tells the user why.
+        NetworkUtils.hasInternetConnection().subscribe({ hasInternet ->
             if (hasInternet) {
                 getMyLibrary()
+            } else {
+                showError.postValue(NO_CONNECTION_MESSAGE)
             }
-        }
+        }, { t: Throwable ->
+            // Without this handler a failed check would surface as an unhandled Rx error. The
+            // cause is logged, and the user gets a readable text instead of the raw message.
+            Log.e(TAG, "Connectivity check failed", t)
+            showError.postValue(CONNECTION_CHECK_FAILED_MESSAGE)
+        })
     }
 
     private fun retrieveBookInfo() {
@@ -137,7 +144,11 @@
         // userHash is a var, so it is copied into a local val so the null check can smart-cast it
         // for the call below.
         val hash = userHash
-        if (hash != null) {
+        if (hash == null) {
+            // No request is started, so loading is left alone; the user stays on this screen and
+            // learns that the selection was not saved.
+            showError.postValue(NO_USER_MESSAGE)
+        } else {
             disposables.add(
                 literarypreferencessUsecase.saveLiteraryPreferences(hash,literaryPreferences)
                     .doOnSubscribe {
@@ -177,6 +188,18 @@
         navigator.dispatchNavigationEvent(NavigationEvent.MAIN)
     }
 
+    private companion object {
+        const val TAG = "LiteraryPreferencesVM"
+
+        // Texts posted to showError when no request was made that could supply a message.
+        const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Categories could not be loaded."
+        const val CONNECTION_CHECK_FAILED_MESSAGE =
+            "Could not check the internet connection. Categories were not loaded."
+        const val NO_USER_MESSAGE =
+            "No signed-in user was found. Your preferences were not saved."
+    }
+
 
 
 
